When a reader taps "dislike" in a row's popup, the adapter quietly removes that story from the list it shares with the screen. The hosting screen is never told. It cannot show an empty-state view, update a counter or record the choice. The adapter should offer an optional way for the host to learn which story was dismissed and where it sat in the list.

Today the dislike handler in showPop does five things. It reads the NewsTop at the position captured when the row was bound, passes its id to dislike, and calls newsList.remove(position). It then calls notifyDataSetChanged and dismisses the popup. The adapter keeps the caller's list by reference, so the caller's data changes under it with no notice. The adapter does refresh its own rows and section cache, but the screen that owns the list has no hook. If the last story is dismissed, the screen keeps showing an empty list. It has no moment at which to load more, show a placeholder or log the action.

I want an optional callback that the host registers on the adapter. It should be called with the removed NewsTop and the position it held. I prefer a small nested listener interface with a setter over a new constructor parameter. The class already has three constructors, and adding a parameter to each would multiply them and touch every call site. A setter leaves all existing construction unchanged. An adapter with no listener registered behaves exactly as it does now. I considered having the host watch the list itself, but a plain List offers nothing to observe. The adapter is the only place that knows the removal came from a dislike.

The call has to come after notifyDataSetChanged. By then the list and the cached sections already reflect the removal, so getCount() answers correctly for a host that asks from inside the callback. I also place it after popupWindow.dismiss(), so the host can open its own UI without the popup still on screen. The callback fires right away and does not wait for the network request. This matches how the row is already removed without waiting for the response. The server's answer, including a failure toast, is handled separately as before. The listener's comment should say plainly that it reports the local removal, not the server's verdict.

For an example, take a list of three stories where the reader dislikes the one at position 1. Today the caller's list ends up with two entries and nothing else happens outside the adapter. With the listener set, onDislike receives the former index-1 NewsTop and the position 1, and getCount() returns 2 at that point. With no listener set, the null check skips the call, and the result is the same two-entry list with no exception.

A test should register a listener, trigger the dislike click for a given position, and assert several things: the listener is called exactly once, with the same NewsTop instance that was at that index, and with the original position; and the list has shrunk by one when the call arrives. A second case should run the dislike with no listener and confirm that nothing throws. The close button must never call the listener.

@@ -91,6 +91,28 @@
      */
     public boolean isCityChannel = false;
     public boolean isfirst = true;
+
+    /**
+     * Told when the reader dismisses a story through the popup's dislike action. It is called
+     * after the item has been removed from the shared list and the adapter refreshed, and before
+     * the server has answered, so it reports the local removal only.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param news     the item that was removed
+         * @param position the position the item held before it was removed
+         */
+        void onDislike(NewsTop news, int position);
+    }
+
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * Registers the listener told about dislike removals. Pass null to stop notifications.
+     */
+    public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
+        this.onDislikeListener = onDislikeListener;
+    }
     /**
      * The inflater has to be assigned before initPopWindow, which inflates the popup layout with
      * it.
@@ -694,6 +716,10 @@
                 NewsTopAdapter1.this.notifyDataSetChanged();
 
                 NewsTopAdapter1.this.popupWindow.dismiss();
+                // The host learns of the removal once the list and popup are settled.
+                if (NewsTopAdapter1.this.onDislikeListener != null) {
+                    NewsTopAdapter1.this.onDislikeListener.onDislike(news, position);
+                }
             }
         });
     }
